When a user taps one artist or album link in the bio and then another before the first has loaded, both requests keep running. Both results are pushed to the view, in whatever order the network returns them, and the loading indicator hides when the first one finishes. Only the most recent tap should lead to a screen being opened. An earlier, superseded tap should be dropped.

Today every tap on a link goes straight into getArtist or getAlbum. Each starts its own request and hands the disposable to addToUnsubscribe. The comment there says so openly: repeated taps stack requests, and all of them stay tied to the registration. Nothing cancels an earlier request when a newer tap arrives. Each request that completes calls showArtist or showAlbum and then showLoading(false).

Take a tap on artist 10 followed quickly by a tap on album 20, with the artist request still pending. Under the present lines both subscriptions are live. The view gets showArtist for artist 10 and showAlbum for album 20, in whatever order the responses land. After the first one arrives, showLoading(false) hides the spinner even though the second request is still outstanding. Under the new lines, the tap on album 20 first disposes the artist 10 request. Only showAlbum for album 20 reaches the view, and the spinner stays up until that one request finishes. A single tap with nothing pending behaves exactly as before.

The code itself points at a more reactive route: merge the two click observables and switchMap them into requests. I am not taking it. I do not know here whether getArtist and getAlbum return Observable or Single, and an error inside a switchMap would also end the click stream unless every inner request had its own error recovery. Keeping one field for the latest link request is more direct. It holds whichever request, artist or album, was started last. Each tap disposes the previous request if it is still running, then subscribes the new one and stores it. The new one still goes through addToUnsubscribe, so unregistering disposes it as before. Artist and album taps share the one field on purpose, because a tap on an album should also cancel a pending artist load.

I dispose the old request before subscribing the new one. That way the superseded request cannot deliver anything after the newer tap is accepted. A disposed request never runs its own showLoading(false), so the indicator is not cleared early. The new request's doOnSubscribe sets it to true again, and its own result clears it. Disposing an already-completed or already-disposed request is harmless, and the isDisposed check skips it anyway. After unregister the field may still hold a disposed request, which does no harm. Disposed requests also stay in the composite until unregister, just as completed ones already do.

The comment about taps stacking becomes false, so it has to be rewritten. The new field gets a short doc comment saying what it holds. A test should pin down three things. With two taps and the first request held back, only the second result reaches showArtist or showAlbum. A tap that follows a completed request still opens normally. The bio and text-element streams are untouched by link taps.

@@ -28,6 +28,12 @@
      * Id of the artist whose bio is loaded; assigned only in the constructor.
      */
     private int artistId;
+
+    /**
+     * Request started by the most recent artist or album link tap; disposed when another link is
+     * tapped so that only the latest tap opens anything.
+     */
+    private Disposable linkRequestDisposable;
 
     public TidalArtistBioPresenter(TidalClientControlPoint tidalClientControlPoint, int artistId) {
         super(tidalClientControlPoint);
@@ -76,23 +82,33 @@
     }
 
     private void getArtist(int id) {
-        // Each tap adds one more disposable, so repeated taps stack requests that all stay tied to
-        // this registration.
-        addToUnsubscribe(tidalClientControlPoint.getArtist(id)
+        // A new tap cancels the request of the previous tap, so only the latest artist or album
+        // link is opened; the new request stays tied to this registration.
+        cancelPendingLinkRequest();
+        linkRequestDisposable = tidalClientControlPoint.getArtist(id)
                 .doOnSubscribe(disposable -> getView().showLoading(true))
                 .subscribe(artist -> {
                     getView().showArtist(artist);
                     getView().showLoading(false);
-                }, this::handleException));
+                }, this::handleException);
+        addToUnsubscribe(linkRequestDisposable);
     }
 
     private void getAlbum(int id) {
-        addToUnsubscribe(tidalClientControlPoint.getAlbum(id)
+        cancelPendingLinkRequest();
+        linkRequestDisposable = tidalClientControlPoint.getAlbum(id)
                 .doOnSubscribe(disposable -> getView().showLoading(true))
                 .subscribe(album -> {
                     getView().showAlbum(album);
                     getView().showLoading(false);
-                }, this::handleException));
+                }, this::handleException);
+        addToUnsubscribe(linkRequestDisposable);
+    }
+
+    private void cancelPendingLinkRequest() {
+        if (linkRequestDisposable != null && !linkRequestDisposable.isDisposed()) {
+            linkRequestDisposable.dispose();
+        }
     }
 
     /**
